In the club channel view model, the rules for paging and failures are written out separately in load, loadMore and send. The page size of 30 stands as a bare number in the request and again in each check for older messages. Someone who changes it in one place but not the others would make the "load earlier" button appear or vanish wrongly, without any error. Please bring the paging rule and the failure handling of the message steps down to one statement each. Nothing that users or callers notice should change: messages, hasMore, flash, the busy flags and their order stay as they are.

The message steps of load, loadMore and send all do nearly the same work. Each one calls fetchMessages, stores the result in messages, derives hasMore from the number of messages returned, and turns an ApiException into flash. The number 30 is the limit passed to clubMessages, and it appears again in three comparisons that decide hasMore. These four literals only make sense together, but nothing in the code ties them to each other.

The risk is a silent mismatch. If someone raised the request limit to 50 and missed the comparison in send, a final page of 40 messages would still set hasMore to true after sending. If someone lowered the limit to 20 and left a comparison at 30, hasMore would always be false there, and older messages would become unreachable. The screen shows its button for earlier messages only when model.hasMore is true, so a user would see the mistake although no exception occurs.

I name the number once as pageSize and put the store-and-compare step into a private function, loadPage, which takes the club id and the cursor. The file already gives a beforeId of 0 the meaning "newest page", so loadPage can use the same convention: a positive cursor puts the page in front of the current list, and 0 replaces the list. A helper for the newest page alone would serve load and send, but loadMore would keep its own copy of the comparison, and that is the duplication I want to remove. fetchMessages keeps its name, parameters and internal visibility, because other code in the module may call it.

The comparison has to use the size of the fetched page, not the size of messages. With 30 messages loaded and an older page of 12, the present loadMore produces 42 messages and sets hasMore to false, because older.size is 12. loadPage gives the same result from page.size, whereas checking the combined list of 42 would wrongly give true. For the newest page the two sizes are equal, since the list has just been replaced: 30 messages give true and 12 give false, both now and afterwards.

For failures I add a small private inline function, flashOnError, which runs a block, stores the message of an ApiException in flash, and finally runs an optional onDone. It is inline so that the block can call suspending functions directly inside the existing coroutine, with no suspend lambda type. load passes onDone to clear loading and send passes it to clear sending, while loadMore has no busy flag and relies on the empty default. Only ApiException is caught, as today, so cancellation and any other exception still propagate. Because onDone runs in a finally block, the flags are cleared in those cases too.

The order inside each block matters and stays the same. In load, clubChannelRead runs only after the messages are stored, so a failure there leaves the fetched messages in place and sets flash. In send, onSent runs after the post succeeds and before the reload. The screen clears its input in that callback, so if the post succeeds and the reload then throws, the input is cleared, flash holds the error, messages keeps its old contents and sending returns to false. That is the result under both the present and the new code.

I leave the notices step at the start of load alone. It deliberately swallows its ApiException, and sending it through flashOnError would show the user an error that is ignored today. The launch calls also stay in the three public functions, since load does other work in its coroutine before the messages and a shared launcher would not fit it well.

Tests should pin behaviour, not the helpers. Useful cases are a newest page of 30 and one of 12, and an older page of 12 placed in front of 30 existing messages, checking both the order and hasMore. A send after older pages were loaded should leave only the newest page. Two failure cases complete the set: a failing clubChannelRead that keeps the messages, and a failing reload after a successful post that has still called onSent. Replacing the service for such tests probably needs some setup around ApiClient, which has to be checked.

@@ -41,12 +41,34 @@
     private set
     var flash by mutableStateOf<String?>(null)
 
-    /** 按 before 游标拉一页消息（每页 30 条）。 */
+    private val pageSize = 30
+
+    /** 按 before 游标拉一页消息（每页 [pageSize] 条）。 */
     internal suspend fun fetchMessages(id: Int, beforeId: Int): List<JsonObject> {
         // A beforeId of 0 is how load and send ask for the newest page; loadMore passes an
         // existing message id.
-        val el = apiCall { ApiClient.service.clubMessages(id, beforeId, 30) }
+        val el = apiCall { ApiClient.service.clubMessages(id, beforeId, pageSize) }
         return el.pageList()
+    }
+
+    /** 拉一页消息并更新 messages 与 hasMore。 */
+    private suspend fun loadPage(id: Int, beforeId: Int) {
+        val page = fetchMessages(id, beforeId)
+        // An older page goes in front of the list; the newest page replaces it.
+        messages = if (beforeId > 0) page + messages else page
+        // A full page suggests older messages may exist; a shorter one is the last.
+        hasMore = page.size >= pageSize
+    }
+
+    /** 执行 block，接口失败时写入 flash，最后总会执行 onDone。 */
+    private inline fun flashOnError(onDone: () -> Unit = {}, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: ApiException) {
+            flash = e.message
+        } finally {
+            onDone()
+        }
     }
 
     fun load(id: Int) {
@@ -61,18 +83,11 @@
                 notices = apiCall { ApiClient.service.clubNotices(id) }.pageList()
             } catch (e: ApiException) {
             }
-            try {
-                messages = fetchMessages(id, 0)
-                // A full page suggests older messages may exist: 30 returned sets hasMore true, 12
-                // sets it false.
-                hasMore = messages.size >= 30
+            flashOnError(onDone = { loading = false }) {
+                loadPage(id, 0)
                 // Runs only after the messages arrive, so if it throws, the fetched messages stay
                 // and only flash is set.
                 apiCall { ApiClient.service.clubChannelRead(id) }
-            } catch (e: ApiException) {
-                flash = e.message
-            } finally {
-                loading = false
             }
         }
     }
@@ -83,13 +98,7 @@
         val oldest = messages.firstOrNull()?.intFromObject("id") ?: 0
         if (oldest <= 0) return
         viewModelScope.launch {
-            try {
-                val older = fetchMessages(id, oldest)
-                messages = older + messages
-                hasMore = older.size >= 30
-            } catch (e: ApiException) {
-                flash = e.message
-            }
+            flashOnError { loadPage(id, oldest) }
         }
     }
 
@@ -98,18 +107,13 @@
         if (content.isEmpty()) return
         sending = true
         viewModelScope.launch {
-            try {
+            flashOnError(onDone = { sending = false }) {
                 apiCall { ApiClient.service.clubSendMessage(id, jsonBody("content" to content)) }
                 // Runs as soon as the post succeeds, before the reload, so a failed refresh still
                 // counts as sent.
                 onSent()
                 // Replaces the whole list, dropping any older pages that loadMore had added.
-                messages = fetchMessages(id, 0)
-                hasMore = messages.size >= 30
-            } catch (e: ApiException) {
-                flash = e.message
-            } finally {
-                sending = false
+                loadPage(id, 0)
             }
         }
     }
